When the message list has no message at a position, the adapter leaves the row's holder untouched. A recycled holder then keeps showing whatever message it was last bound to. Such rows should show nothing, and rows that get a real message again must reappear.

In bindHolder the message is read again from callback.getMessage(position). If it is null, holder.bind is never called and the holder keeps its previous state. The existing comment says exactly this. A null message gets view type 0 from getItemViewType. That type maps to EmptyMessageHolder, which is also the holder used for non-null messages that getMessageType cannot classify. So an EmptyMessageHolder can be bound to a real but unknown message, scrolled off, and then recycled for a position whose message is null. The row then shows a message that belongs somewhere else in the list.

I cannot clear the holder's content through its own API, because the only method the adapter calls on it is bind. Calling bind with a null message would probably break the holder implementations, since they assume a message. The holder's itemView, however, is part of RecyclerView.ViewHolder, so the adapter can control its visibility directly. I set it to View.GONE when the message is null and return early. Before every real bind I set it back to View.VISIBLE, so a holder that was hidden once does not stay hidden when it is recycled for a real message. I set the visibility before calling bind, so any holder that adjusts its own itemView during bind still has the last word. This needs an import of android.view.View. The comment about keeping old content is now false, so I replace it.

Here is an example. Position 5 holds a custom message whose attachment type is not in the switch, so it is bound in an EmptyMessageHolder. Later position 9 returns null and gets type 0, so it reuses that holder. Today position 9 shows position 5's content. With the new lines the row is hidden. When the same holder is later used for a non-null message, it becomes visible and is bound as usual.

Nothing else changes. getItemViewType, the type codes and getMessageType behave as before, so the manager's calls to getMessageType return the same values. A test should check two things. A holder bound to a non-null message and then rebound at a null position ends up with its itemView GONE and bind is not called. Rebinding it at a non-null position makes it VISIBLE and calls bind with that message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -134,12 +135,16 @@
 	}
 	
 	public void bindHolder(BaseMessageViewHolder holder, int position) {
-		// The message is read again by position; when it is null the holder is not rebound and
-		// keeps whatever it showed before.
+		// The message is read again by position; when it is null the holder's view is hidden so
+		// that a recycled holder does not keep showing the message it was last bound to.
 		IMMessage msg = callback.getMessage(position);
-		if (msg != null) {
-			holder.bind(position, msg);
-		}
+		if (msg == null) {
+			holder.itemView.setVisibility(View.GONE);
+			return;
+		}
+		// A holder hidden for an earlier null message is shown again before it is rebound.
+		holder.itemView.setVisibility(View.VISIBLE);
+		holder.bind(position, msg);
 	}
 
 	@Override
